A creative can carry several UniversalAdId elements, each naming the registry that issued the identifier. Today only the text of the first one survives, folded into adId. The registry is dropped, and any further identifiers are lost. An element that carries its value in an idValue attribute with empty text yields an empty adId. Whitespace around the element text is kept as well.

Callers need every universal ad id with its registry, and a way to ask for the id from a given registry. The adId fallback should use a real, trimmed value.

The constructor fills adId from the first of three sources. These are the adId attribute, then the AdID attribute, then xPath.evaluate("UniversalAdId", node). That last call returns the string value of the first matching child, or an empty string when there is none. Nothing else about UniversalAdId is read. The idRegistry attribute is never looked at. A second or third UniversalAdId element is ignored entirely.

This matters for anyone reporting on or deduplicating creatives. An identifier means little without its registry, because the same code can be issued by different registries. Tags can list one identifier per registry, and today there is no way to reach any but the first.

There is also a concrete wrong result in the fallback. One form of the element puts the identifier in an idValue attribute and leaves the element empty. Take a Creative with id "c1", no adId or AdID attribute, and a single child UniversalAdId with idRegistry "Ad-ID" and idValue "CNPA0484000H". The present code evaluates the element's string value and sets adId to "". A second case is element text wrapped in whitespace, for example a newline, spaces, "ABC123", a newline and spaces. There adId becomes that whole padded string, because the string value is taken verbatim.

The structure of the file suggests the shape of the fix. Linear, non-linear and companion children are each parsed into their own objects, and the lists are always created even when empty. I will do the same for UniversalAdId. A small static nested class will hold idRegistry and idValue, both non-null strings. A public universalAdIds list will be filled from the "UniversalAdId" node set in document order. It is empty when there are no such elements, so callers never need a null check. I keep the class nested rather than making it a sibling of CreativeContent. It has no media, no tracking and no need for the weak back-reference, so it is just a value pair belonging to the creative.

Each entry's value comes from the element text, trimmed. When that trimmed text is empty, the entry reads the idValue attribute instead. That covers both forms of the element. The registry is read with xPath.evaluate("@idRegistry", node), which gives "" when the attribute is missing, matching how id is read for the creative itself. I leave values such as "unknown" exactly as written. Interpreting them is the caller's business, and rewriting them would hide what the tag said.

The list is parsed before the adId block so the fallback can use it. The precedence stays as it is. A present adId attribute wins even when empty, then AdID, and only then a universal id. The final branch now takes the value of the first entry. When the list is empty it sets adId to "", which is exactly what the old evaluate call produced with no element. So creatives without any UniversalAdId see no difference. I update the comment above that block so it names the first UniversalAdId value rather than the element text.

With the new lines, the first example gives one entry with registry "Ad-ID" and value "CNPA0484000H", and adId becomes "CNPA0484000H" instead of "". The second example gives adId "ABC123" instead of the padded string. This trimming is the one change to adId a caller could notice for elements with plain text. It only affects identifiers that had stray whitespace, which would not have matched anything anyway.

For lookups I add a public method that takes a registry name and returns the matching value, or null when none matches. It walks the list in order and compares registry names ignoring case. Registry names are written inconsistently in tags, and a case-sensitive match would silently miss them. Returning null rather than "" keeps "no such registry" distinct from "registry present with an empty value". If the same registry appears twice, the first entry wins, which is consistent with the document-order rule used for adId.

The class comment at the top says what the constructor parses. I extend it to mention the universal ad ids and their registries so it stays accurate. equals still compares only id, and nothing here touches it.

Callers probably only use the constructor and sequence. VideoAd builds creatives with new Creative(creativeNode, xpath) and orders and groups them by sequence. Both keep working unchanged. The new field is added alongside the existing public fields, and no existing name changes.

A test should pin down several cases. A creative with no UniversalAdId should have an empty list and adId "". A single element with only an idValue attribute should give that value in both the entry and adId. Padded text should come out trimmed. Two elements from different registries should both be kept, in order, with adId taken from the first. The lookup should find the second registry regardless of case and return null for an unknown registry. Finally, an explicit empty adId attribute should still beat a UniversalAdId.

@@ -1,6 +1,7 @@
 /*
- * Parses one Creative element into its identifiers and its content: an optional linear ad plus
- * lists of non-linear and companion ads. Each child content object gets a weak back-reference to
+ * Parses one Creative element into its identifiers, including every UniversalAdId with the
+ * registry that issued it, and its content: an optional linear ad plus lists of non-linear and
+ * companion ads. Each child content object gets a weak back-reference to
  * this Creative, which CreativeContent.getCreativeAdId follows to read adId without the child
  * holding its parent strongly. Equality compares only id.
  */
@@ -28,6 +29,13 @@
     public String adId;
     public int sequence;
 
+    /**
+     * Every UniversalAdId element of this creative, in document order. Empty when the creative
+     * declares none.
+     */
+    @NonNull
+    public ArrayList<UniversalAdId> universalAdIds;
+
     @Nullable
     public LinearAd linearAd;
     @NonNull
@@ -37,16 +45,25 @@
 
     public Creative(Node node, XPath xPath) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException {
         id = xPath.evaluate("@id", node);
+
+        universalAdIds = new ArrayList<>();
+        NodeList universalAdIdNodes = (NodeList)xPath.evaluate("UniversalAdId", node, XPathConstants.NODESET);
+        for (int i=0;i<universalAdIdNodes.getLength();++i) {
+            universalAdIds.add(new UniversalAdId(universalAdIdNodes.item(i), xPath));
+        }
+
         // Attributes are fetched as nodes rather than strings, so a present but empty attribute
-        // still wins; precedence is adId, then AdID, then the UniversalAdId element text.
+        // still wins; precedence is adId, then AdID, then the value of the first UniversalAdId.
         Node adIdAttr = (Node)xPath.evaluate("@adId", node, XPathConstants.NODE);
         Node adIDAttr = (Node)xPath.evaluate("@AdID", node, XPathConstants.NODE);
         if (adIdAttr != null) {
             adId = adIdAttr.getTextContent();
         } else if (adIDAttr != null) {
             adId = adIDAttr.getTextContent();
+        } else if (!universalAdIds.isEmpty()) {
+            adId = universalAdIds.get(0).idValue;
         } else {
-            adId = xPath.evaluate("UniversalAdId", node);
+            adId = "";
         }
 
         try {
@@ -86,6 +103,20 @@
     }
 
 
+    /**
+     * Returns the identifier issued by the given registry, or null when this creative declares
+     * none from it. Registry names are compared without regard to case; the first match wins.
+     */
+    @Nullable
+    public String getUniversalAdId(@NonNull String idRegistry) {
+        for (UniversalAdId universalAdId : universalAdIds) {
+            if (universalAdId.idRegistry.equalsIgnoreCase(idRegistry)) {
+                return universalAdId.idValue;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -96,4 +127,26 @@
 
         return false;
     }
+
+    /**
+     * One UniversalAdId element: the registry that issued the identifier and the identifier itself.
+     * Missing values are empty strings.
+     */
+    public static class UniversalAdId {
+        @NonNull
+        public String idRegistry;
+        @NonNull
+        public String idValue;
+
+        UniversalAdId(Node node, XPath xPath) throws XPathExpressionException {
+            idRegistry = xPath.evaluate("@idRegistry", node);
+            // The identifier is normally the element text; some tags leave the text empty and
+            // carry it in an idValue attribute instead.
+            String value = node.getTextContent().trim();
+            if (value.isEmpty()) {
+                value = xPath.evaluate("@idValue", node);
+            }
+            idValue = value;
+        }
+    }
 }
